When the home screen shows a tab bar, it always opens on the first tab. Someone who mostly reads the third section has to tap back to it every time the app is launched or comes back after the system has killed it. The home screen should reopen on the root section the user last viewed. If nothing has been remembered yet, or that section is no longer among the root sections the app currently gets, it should fall back to the first tab as it does today. The single-section linear layout is unaffected.

On the tab path, onCreate sets a local activeTabIndex to 0, builds a PMTabButtonBar from all root sections and calls selectTab with that index. The local variable looks as if it was meant to be chosen, but it is a constant, so the first tab is selected on every create. Nothing the activity does during its life records which tab was showing, so there is nothing to restore from.

I want the index to come from the section the user last looked at. The tab bar already reports its current section through getCurrentSection(), which stopJobs uses for the navigation-end event. So the activity can read that section when it stops and keep it somewhere that survives the process.

The first choice is what to remember. A position is the easy option, but the root sections come from configuration and can be reordered, added or removed between launches. Then a stored position would quietly open an unrelated tab. The section id is the better key. I do not know the declared type of getId(). It is passed straight into makeRootNavEndEvent, so I store String.valueOf(section.getId()) and compare the same way when reading it back. That works whether the id is a number or a string, and a removed section simply fails to match.

The second choice is where to keep it. The config preferences hold values the configuration engine manages, such as the rating thresholds, and I would rather not mix a purely local UI detail into that store. The activity's own getPreferences(MODE_PRIVATE) is the natural home for it. Saved instance state would only cover process recreation, not a fresh launch, and the wish is that launching the app brings back the last tab. I write with commit(), as hideAppRatingForever and checkAppRatingPopupConditions already do, and keep the key in a private constant next to the fields.

For the save point, onStop covers every way the screen goes out of view: Home, opening an article, and finishing before onDestroy. It runs whether or not _pushingActivity is set, which is right here, since remembering the tab has nothing to do with the background analytics that flag controls. Saving on each tab change would need a hook into the tab bar, which this class does not have. onStop is the last point before the process can be killed, so nothing is lost by waiting for it. The save does nothing on the linear path, where _tabs is null, and it also does nothing if the tab bar reports no current section. stopJobs assumes that section is never null, but a lifecycle callback is not the place to find out otherwise.

The lookup walks the root sections by index with size() and get(i), the same two calls onCreate already makes on getRootSections(). This avoids depending on the exact collection type the cache returns. It returns the first position whose id string equals the saved one, and 0 when nothing is saved or nothing matches. Because the fallback is exactly today's value, a first launch behaves as before.

A worked example: the roots are A with id 5, B with id 7 and C with id 9, and the user stops the app while C is selected. Today the next onCreate selects index 0 and shows A. With the change, onStop stores "9", the lookup finds it at position 2, and selectTab(2) shows C. If a later configuration drops C and leaves A and B, nothing matches "9" and the bar opens on A, just as it does today. If the roots are reordered to C, A, B, the lookup finds "9" at position 0 and still shows C, where a stored position of 2 would have shown B.

I leave the second constructor argument of PMTabButtonBar at 0 and only change what goes into selectTab, because I cannot be sure what that argument means and selectTab is the call that already sets the starting tab. The analytics interval still starts in onCreate before the tab bar exists. Whatever selectTab itself probably logs happens as before, only for a different tab. The linear branch, the rating popup and the download callbacks are untouched.

Two comments need care. The header says anything else is shown as a tab bar, and it should now say the bar reopens on the last viewed root section when that section is still a root. The comment in onCreate claims the first tab is selected, which becomes false, so it has to describe the fallback instead.

A test should pin down three things. With clean preferences, the bar opens on index 0. After the activity is stopped on a later tab and created again, that tab is selected. When the stored id no longer matches any root section, the bar falls back to index 0. A fourth check could confirm that a single linear root neither writes nor depends on the stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the root sections in PMSectionCache. A single "ContainerDriver" root
  * with a "linear" layout is shown as one container view, loaded or refreshed through loadSection
- * with this activity as its EditorialCallback. Anything else is shown as a tab bar. The static
+ * with this activity as its EditorialCallback. Anything else is shown as a tab bar, which opens on
+ * the root section last viewed when it is still among the root sections. The static
  * _analyticsStartTime marks the start of the current root-navigation interval: stopJobs and a
  * successful manual refresh log its end and restart it. _pushingActivity separates opening one of
  * the app's own screens from the user leaving the app, so that onStop and onRestart log background
@@ -85,6 +86,11 @@
      * About). onRestart clears it after checking it.
      */
     private boolean _pushingActivity;
+    /**
+     * Key in this activity's own preferences under which the id of the last selected root section
+     * is kept, so that the tab bar can reopen on it.
+     */
+    private static final String LAST_TAB_PREF = "lastRootSectionId";
 
     /** Called when the activity is first created. */
     @Override
@@ -139,9 +145,10 @@
         else
         {
             // only a tab layout is built here
-            int activeTabIndex = 0;
+            // The tab bar gets all root sections, and the tab the user last viewed is selected.
+            // The first tab is used when nothing is remembered or that section is gone.
+            int activeTabIndex = findRememberedTabIndex();
             
-            // The tab bar gets all root sections, and the first tab is selected.
             _tabs = new PMTabButtonBar(this, 0, PMSectionCache.getInstance().getRootSections());
             _tabs.selectTab(activeTabIndex);
         }
@@ -282,6 +289,49 @@
         SharedPreferences.Editor editor = configPrefs.edit();
         editor.putBoolean("hideAppRating", true);
         editor.commit();
+    }
+    
+    /**
+     * Returns the position among the root sections of the section saved by rememberCurrentTab,
+     * or 0 when nothing is saved or that section is no longer a root section.
+     */
+    private int findRememberedTabIndex()
+    {
+        String lastId = getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREF, null);
+        if (lastId == null)
+        {
+            return 0;
+        }
+        
+        int count = PMSectionCache.getInstance().getRootSections().size();
+        for (int i = 0; i < count; i++)
+        {
+            PMSection section = PMSectionCache.getInstance().getRootSections().get(i);
+            if (lastId.equals(String.valueOf(section.getId())))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Saves the id of the tab bar's current section. Does nothing on the linear path.
+     */
+    private void rememberCurrentTab()
+    {
+        if (_tabs == null)
+        {
+            return;
+        }
+        
+        PMSection section = _tabs.getCurrentSection();
+        if (section != null)
+        {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(LAST_TAB_PREF, String.valueOf(section.getId()));
+            editor.commit();
+        }
     }
     
     @Override
@@ -496,6 +546,9 @@
     {
         super.onStop();
         
+        // Remembered on every stop, so the next launch reopens on the tab the user last viewed.
+        rememberCurrentTab();
+        
         // Logs going to the background only when the activity is not finishing and did not start
         // its own screen. Pressing Home is an example.
         if (!isFinishing() && !_pushingActivity)
